The sleep screen only ever tells the user how long they have slept, as 睡了X小时Y分钟. Someone who wants to know when they fell asleep has to work it out backwards from the current clock, although the screen already has that moment. Let the user tap the time text to see when sleep began, and tap again to return to the duration. Include the date if sleep began on another day. The choice should survive the screen being recreated. If no real start time could be read, the text should stay as it is today. The status message sent on waking must keep giving the duration.

The screen has one line of text about the sleep, and it always comes from getSleepTime, which turns elapsed milliseconds into whole hours and leftover minutes. Three places in initView put that string on the text view: once when the view is found, once inside the Runnable that reposts itself every 1000 ms, and once after the first post. The start moment is already in memory as sleepDate, parsed from the sleep message's creation time, but nothing displays it. So the gap is one of presentation, and no new data has to be fetched.

A tap on the text itself seems the right control. The layout has two buttons with jobs of their own, and a third would mean touching a layout resource for a piece of secondary information. Putting both readings into one string is the other obvious route, but it would lengthen the default text for everybody and might not fit the space it has. With a tap, the default stays exactly what it is now, and the other reading appears only for someone who asks for it.

The timer is the part that would break a careless version. If the click handler simply wrote the start time into the view, the next tick would overwrite it with the duration within a second. The click therefore only flips a boolean, showSleepStart, and a single method, refreshSleepTimeText, decides which string to draw. All three present calls go through that method, so the timer and the tap can never disagree about what is on screen.

getSleepTime must keep its meaning. The message sent on waking is built from the status phrase, a Chinese comma and getSleepTime, and other people read that text. If I made getSleepTime itself return either reading, a user who had tapped the text before pressing the wake button would send a start time in place of a duration. The switch therefore sits one level above, in the method that draws the text, and the message code goes on calling getSleepTime directly. I also want the comment there to say that this independence is intended, because it is an easy thing to undo by accident.

sleepDate is not always a real start. It is set to the current time when the object is built and is replaced only if the parse succeeds. Without a sleep message, or with a creation time that does not parse, it is merely the moment the screen was opened. A duration counted from there is harmlessly close to zero, but 开始睡 with that clock time would be a plain false statement. I need a second boolean, sleepDateKnown, that becomes true only after the parse has returned. Since the assignment follows the parse inside the try, a ParseException skips it.

That flag is consulted twice, for different reasons. The click listener is attached only when the start is known, so in the unknown case the text does not become tappable and then do nothing. refreshSleepTimeText checks it too, because showSleepStart can come back as true from saved state while the start time cannot be read this time. In that case the screen falls back to the duration. The order in onCreate already suits this: initSleepTime runs before initView, so the flag is settled when the view is set up.

For the wording I follow the existing short Chinese phrase. Take a sleep message created at 2024-03-05 23:40:00 and a present time of 2024-03-06 06:00:00. The elapsed value is 22,800,000 ms, so hour is 6, min is 20, and the present lines show 睡了6小时20分钟 however often the text is touched. Under the new lines it opens with the same string, a tap gives 3月5日 23:40开始睡, and another tap brings 睡了6小时20分钟 back.

The date is there because a night's sleep normally crosses midnight, and 23:40 alone is ambiguous for a message that has been left open for more than a day. For a nap it is only noise. With a start at 13:05 and a present time of 13:50 on the same day, the duration reads 睡了0小时45分钟 and the tapped text reads 13:05开始睡. I compare the two calendar days as yyyyMMdd strings, not by elapsed hours, because six hours can span two dates while twenty can fit in one.

That comparison is made on every draw of the start time. If the screen is left on the start time over midnight, the next tick puts the date in front without anything else having to notice the change of day. Parsing and formatting both use the device's default time zone, so the clock time shown is normally the one stored in the message. Whether the creation time is written in local time has to be checked, but the duration already rests on the same assumption.

The chosen reading should not be lost when the system recreates the activity, for instance on a rotation if the manifest allows one. onSaveInstanceState stores the boolean, and onCreate reads it back before initView draws the first text, so the duration does not flash up first. A fresh start has a null bundle and shows the duration. The status board opens this screen through an ordinary intent by class, and nothing about that needs to change.

I am leaving the pressed-effect touch listener off the text. It is probably written with the image buttons in mind, and the text changing under the finger is feedback enough. The handler cleanup in onDestroy needs no attention either, since the tap posts nothing and the Runnable is still the only thing in the queue.

A test should pin down the default text, the switch there and back, and that a timer tick after a tap keeps the start time. It should cover a start on the same day and one on the day before, a missing message where tapping has no effect, and recreation with the start time showing. The most valuable case is pressing the wake button while the start time is on screen and checking that the outgoing content still ends in the duration.

@@ -4,7 +4,8 @@
  * created or resumed, it sets the shared Ixvirio.isSleep flag to true. The wake button clears that
  * flag, stops the alarm sound, sends a status message with the elapsed time, opens HomeActivity
  * and finishes. The wake-me button toggles a flag string inside the sleep message's JSON content,
- * saves it, and redraws its own background from that flag.
+ * saves it, and redraws its own background from that flag. Tapping the elapsed text switches it to
+ * the moment sleep began and back again; the status message always carries the elapsed time.
  */
 package com.ixvirio.app.classes.status;
 
@@ -53,11 +54,22 @@
 	private Date sleepDate = new Date();
 	/* handlerSleepTime 睡觉计时器 */
 	private Handler handlerSleepTime = null;
+	/* STATE_SHOW_SLEEP_START 保存显示方式用的键 */
+	private static final String STATE_SHOW_SLEEP_START = "showSleepStart";
+	/* sleepDateKnown 是否取得了真正的入睡时间 */
+	private boolean sleepDateKnown = false;
+	/* showSleepStart 是否显示入睡时刻(否则显示睡觉的时长) */
+	private boolean showSleepStart = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statusleep);
+
+		// Restored before initView, which already draws the text according to this choice.
+		if (savedInstanceState != null) {
+			showSleepStart = savedInstanceState.getBoolean(STATE_SHOW_SLEEP_START, false);
+		}
 
 		initSleepTime();
 		initView();
@@ -81,6 +93,8 @@
 			try {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				sleepDate = df.parse(sleepMessage.getCreatedAtFull());
+				// Only reached when the parse succeeded, so sleepDate is a real start time.
+				sleepDateKnown = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -105,13 +119,24 @@
 		buttonWake = findViewById(R.id.buttonWake);
 		buttonWakeMe = findViewById(R.id.buttonWakeMe);
 		textViewSleepTime = findViewById(R.id.textViewSleepTime);
-		textViewSleepTime.setText(getSleepTime());
+		refreshSleepTimeText();
+
+		//点击文字，在睡觉时长和入睡时刻之间切换
+		// Without a real start time there is nothing to switch to, so the text stays untappable.
+		if (sleepDateKnown) {
+			textViewSleepTime.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showSleepStart = !showSleepStart;
+					refreshSleepTimeText();
+				}
+			});
+		}
 
 		//开启睡觉计时器
 		handlerSleepTime = new Handler();
 		final Runnable runnableSleepTime = new Runnable() {
 			public void run() {
-				textViewSleepTime.setText(getSleepTime());
+				refreshSleepTimeText();
 				// Reposts itself every second; removeCallbacksAndMessages(null) in onDestroy is
 				// what stops it.
 				handlerSleepTime.postDelayed(this, 1000);
@@ -119,7 +144,7 @@
 		};
 		handlerSleepTime.postDelayed(runnableSleepTime, 1000);
 
-		textViewSleepTime.setText(getSleepTime());
+		refreshSleepTimeText();
 
 		//初始化“叫我起床”按钮图片
 		initWakeMeButton();
@@ -142,6 +167,35 @@
 	}
 
 	/**
+	 * 获取入睡的时刻，不是今天入睡时带上日期
+	 * @return String
+	 */
+	private String getSleepStart() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean startedToday = dayFormat.format(sleepDate).equals(dayFormat.format(new Date()));
+		// Example: 13:05开始睡 for a nap today, 3月5日 23:40开始睡 for a sleep begun on another day.
+		SimpleDateFormat df = new SimpleDateFormat(startedToday ? "HH:mm" : "M月d日 HH:mm");
+		return df.format(sleepDate) + "开始睡";
+	}
+
+	/**
+	 * 按当前的显示方式刷新睡觉时间的文字
+	 * 
+	 * @return void
+	 */
+	private void refreshSleepTimeText() {
+
+		// A restored choice can meet a start time that could not be read; the elapsed text is
+		// shown then.
+		if (showSleepStart && sleepDateKnown) {
+			textViewSleepTime.setText(getSleepStart());
+		} else {
+			textViewSleepTime.setText(getSleepTime());
+		}
+
+	}
+
+	/**
 	 * 为按钮添加事件
 	 * 
 	 * @return void
@@ -166,7 +220,8 @@
 					DecimalFormat df = new DecimalFormat("000");
 					messageContent.put("type", df.format(statusID));
 					// The content is the status phrase, a Chinese comma, then the elapsed text,
-					// for example …，睡了6小时20分钟.
+					// for example …，睡了6小时20分钟. It is the elapsed text even while the screen
+					// shows the moment sleep began.
 					messageContent.put("content", MessageMakeHelper.getContentWithStatusid(statusID) + "，"
 							+ getSleepTime());
 				} catch (JSONException e) {
@@ -270,6 +325,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SLEEP_START, showSleepStart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handlerSleepTime != null) {
 			handlerSleepTime.removeCallbacksAndMessages(null);
